The refund detail screen tells the customer by which date the money should arrive at the latest, and it does so whatever has happened to the refund. A refund that was turned down in the first or second review, or whose payout failed, still promises an arrival date seven days after the application. That contradicts the timeline and leaves people waiting for money that is not coming to that account. For such refunds the arrival line should be blank. Refunds that are pending, being paid out or completed should keep the estimate they show today.

The arrival estimate is computed at the top of showRefundDetail, right after the amount and the account are filled in. The code parses refund_time, raises the day of the year by seven, wraps the formatted date in a font tag and puts the sentence into refundTimeView. None of those lines looks at a status. The estimate is therefore a function of the application time alone, and every refund gets it, including one that has already been refused.

The cause is that the statuses only drive the timeline items. As the class comment says, verify_status decides the first review, re_verify_status a second one once the first passes, and back_status the payout once both pass. In this screen "-1" is the negative outcome of each. Any of those three outcomes ends the payout that the estimate is about, yet the sentence saying when the money arrives is written before any of them is consulted.

Take a refund with refund_time "2023-03-10 09:30" and verify_status "-1". Today the view reads 预计最晚2023-03-17日到账, a firm date for a refused refund. With the new condition the view holds an empty string. Take the same time with verify_status "1", re_verify_status "1" and back_status "0": both today and afterwards it reads 预计最晚2023-03-17日到账, because that payout is still on its way.

I want the decision made once, before the estimate is computed, in a small predicate that reads the three statuses in their nested order. The alternative is to let the estimate be written as now and blank it again in each negative branch of the timeline. That spreads one rule over three branches at different depths, and a later change to one of them could easily forget it. Deciding up front also means the refund time is not parsed for a refund that has no estimate to show.

The nesting matters for odd records. A second-review status should count only when the first review has passed, and a payout status only when both have, since that is how the timeline treats them. So verify_status "0" together with a stray re_verify_status "-1" keeps its estimate, matching a timeline that still shows the first review as pending. Comparing with the literal on the left keeps empty or absent statuses harmless: they are simply not "-1", and the estimate stays. Unknown values behave the same way, so nothing beyond the three negative outcomes changes.

For the blank state I set the text to an empty string and do not hide the view. Hiding it would bring visibility into play, which the layout probably settles by itself, and would need restoring whenever the estimate returns. Setting the text in both branches also means that a second load through getDataFromServer cannot leave an old estimate standing. The screen is opened from both the message detail and the order detail, so a customer probably often lands here well after the outcome is known.

One dependency needs care. The payout-in-progress text embeds whatever refundTimeView currently holds, so a blank there would leave a hole in the middle of that sentence. That branch runs only with back_status "0" after both reviews pass, and the predicate is false for exactly that combination, so the sentence keeps its date. I extend the comment there to record the link. The class comment also speaks of an estimated arrival date without any condition, so it gains a sentence on when the date is empty.

A test should pin down the three blank cases: first review "-1"; first "1" with second "-1"; and both "1" with payout "-1". Beside them it should check that the estimate survives for a pending first review, an empty second status, and payouts "0" and "1". A completed refund keeps its estimate on purpose, since that date is not contradicted by the outcome. The stray-status record above is worth a case too, as it is the one a flat check for any "-1" would get wrong.

@@ -4,7 +4,8 @@
  * for application, review and payout. The timeline follows nested statuses. verify_status decides
  * the first review step, re_verify_status a second review once the first passes, and back_status
  * the payout step once both pass. The apply item is filled on every load. The review and payout
- * items are made visible in code only when their status fields are non-empty.
+ * items are made visible in code only when their status fields are non-empty. The arrival date is
+ * left empty once a review has rejected the refund or its payout has failed.
  */
 package com.bramelor.tourism.activity.order;
 
@@ -81,17 +82,22 @@
     private void showRefundDetail(RefundDetailBean bean) {
         refundMoneyView.setText("¥" + bean.getRefund_money());
         refundWayView.setText(bean.getRefund_account());
-        // The refund time is parsed with the pattern yyyy-MM-dd HH:mm before the estimate is
-        // derived from it.
-        calendar.setTime(TimeUtils.String2Date("yyyy-MM-dd HH:mm", bean.getRefund_time()));
-        // Adds seven days by raising the day of year; a lenient Calendar carries the overflow into
-        // the next year, so in a 365-day year day 362 plus 7 gives 369, which becomes day 4 of the
-        // following year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-        String reson = "预计最晚<font color=#ff5555>" + TimeUtils.formatTime("yyyy-MM-dd", calendar.getTime()) + "</font>日到账";
-        // The estimated date is wrapped in a font tag and passed through Html.fromHtml so that it
-        // shows in the highlight colour.
-        refundTimeView.setText(Html.fromHtml(reson));
+        if (isRefundStopped(bean)) {
+            // The payout will not arrive, so no date is promised.
+            refundTimeView.setText("");
+        } else {
+            // The refund time is parsed with the pattern yyyy-MM-dd HH:mm before the estimate is
+            // derived from it.
+            calendar.setTime(TimeUtils.String2Date("yyyy-MM-dd HH:mm", bean.getRefund_time()));
+            // Adds seven days by raising the day of year; a lenient Calendar carries the overflow
+            // into the next year, so in a 365-day year day 362 plus 7 gives 369, which becomes day
+            // 4 of the following year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
+            String reson = "预计最晚<font color=#ff5555>" + TimeUtils.formatTime("yyyy-MM-dd", calendar.getTime()) + "</font>日到账";
+            // The estimated date is wrapped in a font tag and passed through Html.fromHtml so that
+            // it shows in the highlight colour.
+            refundTimeView.setText(Html.fromHtml(reson));
+        }
         applyItem.setTitle("退款申请已提交");
         applyItem.setTime(bean.getRefund_time());
         applyItem.setContent("退款申请已成功提交");
@@ -151,7 +157,8 @@
                                             finishItem.setTitleColor(getResources().getColor(R.color.color_333));
                                             // This text embeds the current text of refundTimeView,
                                             // so the arrival estimate must already have been set
-                                            // above before this branch runs.
+                                            // above before this branch runs. isRefundStopped is
+                                            // false for this status, so the estimate is there.
                                             finishItem.setContent("银联正将退款入账至您的支付账户中," + refundTimeView.getText().toString() + ",如逾期未收到，具体咨询银联客服。");
                                             break;
                                         case "1"://退款完成
@@ -189,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a review has rejected the refund or its payout has failed ("-1"). The statuses
+     * are nested as in the timeline: a later one counts only once the earlier ones have passed.
+     */
+    private boolean isRefundStopped(RefundDetailBean bean) {
+        if (!"1".equals(bean.getVerify_status())) {
+            return "-1".equals(bean.getVerify_status());
+        }
+        if (!"1".equals(bean.getRe_verify_status())) {
+            return "-1".equals(bean.getRe_verify_status());
+        }
+        return "-1".equals(bean.getBack_status());
+    }
 }
